The account screen tests only submit forms that are completely and correctly filled in. They would still pass if a new password were saved without a matching confirmation, if the account were deleted without its password being entered, or if changed terms were accepted without ticking the box. Please cover these cases: pressing the button too early must leave the form open and the account as it was, and completing the form afterwards must still work. The password test should also check that the old password stops working. These actions are hard to undo, so a regression should not go unnoticed.

The present password case types "nouveau99" as the confirmation, clicks "Enregistrer le mot de passe" and waits until checkPassword accepts "nouveau99". That proves the complete form works, but it says nothing about what the confirmation field is for. If the app ignored that field entirely, the same steps would still end with "nouveau99" accepted and the form gone. The terms case has the same weakness: it ticks "J'ai lu et j'accepte" and only then clicks "Accepter et continuer", so a button that worked without the tick would go unnoticed.

What these forms share is a button that must do nothing until the form is properly filled in. I want one small helper for that, clickTooEarly, which clicks the button and then asserts that a clickable node with the same label is still there. It takes the label as a String and builds the matcher from hasText and hasClickAction, just as the existing clicks on the password and terms buttons do. Keeping the check in one place means that the password, deletion and terms cases all state the same expectation.

I deliberately don't assert that the button is disabled. A form can refuse an early click by disabling its button or by showing an error, and both are acceptable to a user. I also don't want to wait for a particular error text, because I would have to guess its wording. What matters is that the form stays open and the account stays unchanged, and the state behind standIn lets me check the second part directly.

For the missing confirmation, I type "client1234" and "nouveau99", press save, and expect the button to remain and "client1234" to be accepted still. Then I type the confirmation in the same form and save again, and "nouveau99" must take over. This second half matters because it shows that the early click neither closed the form nor left it stuck. It also avoids having to replace text in a field that is already filled, since I haven't checked whether type appends or replaces.

The differing confirmation deserves its own case, because a form could check only that the field isn't empty. With "nouveau99" as the new password and "nouveau98" as the confirmation, an app that only looks for a non-empty field would save "nouveau99" and probably close the form. Today's case cannot show this, since both of its entries are "nouveau99" and it passes either way. In the new case the button has to remain after the click and "client1234" has to be accepted still, so such an app fails. I end that case there, because correcting the confirmation would depend on how type treats existing text.

Checking a password now happens several times, so I move the synchronized call to checkPassword into passwordIs. It reads account inside the lock, and account takes the same lock again in its getter. That is safe because synchronized is reentrant, and the present until line already nests the two in this way. With passwordIs available, the successful case can also assert that "client1234" is refused once "nouveau99" works. At present it would pass even if both passwords were accepted.

For deletion I open "Supprimer mon compte" and press "Supprimer définitivement" with the password field left empty. Both account and vm.user must still be non-null, which covers the server side and the signed-in state of the app. Then I type the password and delete for real, wait for "Pas encore de compte ?" and expect account to be null. I keep this apart from deletesTheAccountAndItsPushToken, because that case waits for a push token first, and the password requirement has nothing to do with tokens.

The terms case already carries the right name, newTermsMustBeAcceptedToGoOn, so the early click belongs inside it, between the wait for "Nos conditions ont changé" and the tick. Say the stored version is 3, so the test publishes 4. Under the present lines nothing looks at the account before the tick. Under the new lines, the button must still be there after the early click and termsVersion must differ from 4. The existing steps then tick the box and accept, so the case still checks the successful path as well.

One limit remains. If a form sent an incomplete request to the server, the state could change slightly after the immediate assertion. The check that the button remains reduces that risk, and the missing confirmation, deletion and terms cases continue in the same form, so they would probably stumble if it closed late. A fixed delay would slow every run without giving certainty, so I leave it out. I also rely on click accepting a disabled button, which is probably the case for a plain Compose click but should be confirmed when the tests first run.

@@ -6,6 +6,8 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.testing.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,18 @@
      */
     private val account get() = synchronized(standIn.state) { standIn.state.accountByPhone(StandIn.CUSTOMER) }
 
+    private fun passwordIs(password: String) =
+        synchronized(standIn.state) { standIn.state.checkPassword(account!!, password) }
+
+    /**
+     * Clicks [label], the button of a form that isn't properly filled in yet: the form must stay open.
+     */
+    private fun clickTooEarly(label: String) {
+        val button = hasText(label) and hasClickAction()
+        click(button)
+        assertTrue(has(button))
+    }
+
     @Test fun changesThePassword() {
         tab("Compte")
         click("Changer le mot de passe")
@@ -29,8 +43,31 @@
         type("Nouveau mot de passe", "nouveau99")
         type("Confirmer le nouveau mot de passe", "nouveau99")
         click(hasText("Enregistrer le mot de passe") and hasClickAction())
-        until { synchronized(standIn.state) { standIn.state.checkPassword(account!!, "nouveau99") } }
+        until { passwordIs("nouveau99") }
+        assertFalse(passwordIs("client1234"))
         until { !has(hasText("Enregistrer le mot de passe")) }
+    }
+
+    @Test fun thePasswordChangeNeedsTheConfirmation() {
+        tab("Compte")
+        click("Changer le mot de passe")
+        type("Mot de passe actuel", "client1234")
+        type("Nouveau mot de passe", "nouveau99")
+        clickTooEarly("Enregistrer le mot de passe")
+        assertTrue(passwordIs("client1234"))
+        type("Confirmer le nouveau mot de passe", "nouveau99")
+        click(hasText("Enregistrer le mot de passe") and hasClickAction())
+        until { passwordIs("nouveau99") }
+    }
+
+    @Test fun aDifferentConfirmationKeepsThePassword() {
+        tab("Compte")
+        click("Changer le mot de passe")
+        type("Mot de passe actuel", "client1234")
+        type("Nouveau mot de passe", "nouveau99")
+        type("Confirmer le nouveau mot de passe", "nouveau98")
+        clickTooEarly("Enregistrer le mot de passe")
+        assertTrue(passwordIs("client1234"))
     }
 
     @Test fun deletesTheAccountAndItsPushToken() {
@@ -53,6 +90,18 @@
         assertFalse(has(hasText("Supprimer le compte")))
     }
 
+    @Test fun deletingTheAccountNeedsThePassword() {
+        tab("Compte")
+        click("Supprimer mon compte")
+        clickTooEarly("Supprimer définitivement")
+        assertNotNull(account)
+        assertNotNull(vm.user)
+        type("Votre mot de passe", "client1234")
+        click("Supprimer définitivement")
+        waitFor("Pas encore de compte ?")
+        assertNull(account)
+    }
+
     @Test fun newTermsMustBeAcceptedToGoOn() {
         // A terms version one past the stored one, so the app asks again.
         val version = synchronized(standIn.state) { standIn.state.legal.version + 1 }
@@ -60,6 +109,9 @@
         tab("Compte")
         click("Conditions d'utilisation")
         waitFor("Nos conditions ont changé")
+        // Without the tick the button accepts nothing.
+        clickTooEarly("Accepter et continuer")
+        assertNotEquals(version, account?.termsVersion)
         click("J'ai lu et j'accepte")
         click(hasText("Accepter et continuer") and hasClickAction())
         until { !has(hasText("Nos conditions ont changé")) }
